The sanctum boss placement test only ever uses a room whose x and y origin are equal, so a decorator that mixed up the two would still pass. The boss should also be checked in a room with different x and y, and shown to stand inside it.

The test builds every room with `new MapRoom(5, 5, 23, 23)` on a 33 by 33 map and then reads `map.tileReservation` at the boss position. That position is in map coordinates, so the decorator has to combine an in-room offset with the room origin somewhere. Because both origin values are 5, code that adds the y origin to x and the x origin to y produces exactly the right tile, and the test cannot tell the difference. Nothing near the lookup says the boss must be in its room either; a free tile outside it would have a low reservation too and would probably pass.

I want the same check at a second origin where x and y are far apart, so I turn the body into a helper that takes the origin and call it from two tests. The existing test keeps its name and its 5, 5 room. A loop over origins inside one test would also work, but separate tests show at once whether only the unequal origin fails. The map is sized as origin plus 28, which still gives 33 by 33 for the present case and keeps five tiles beyond the far edges of the room in both.

Take an in-room offset of 15, 10. With the origin 5, 5 the correct tile is 20, 15, and swapped origins give 20, 15 as well. With the origin 5, 17 the correct tile is 20, 27, while swapped origins give 32, 15. The room then covers x 5 to 27 and y 17 to 39, so that tile is outside on both axes and the new check fails.

The room check has to come before the reservation lookup, so that a position off the map gives a readable message instead of an array index exception. It should hold for the present room, since the strip in the comment, x 13-18 and y 3-19, fits inside 23 by 23 tiles. I expect the decorator to pass at the second origin too, but that still has to be checked by running it. The class comment describes a single test, so it needs to mention both origins and the room check.

@@ -2,8 +2,9 @@
  * Checks that SanctumBoss never stands its boss on a tile reserved above ReserveTileType.Buffer.
  * Before all tests it registers 1 by 1 features, the two boss monsters, two immediate effects and
  * two loot tables. Every bank write goes through put, which records how to undo it, and removeData
- * replays those records after all tests. The test applies the decorator to a fresh 23 by 23 room
- * 100 times and checks the tile under the first placed monster.
+ * replays those records after all tests. Each test applies the decorator to a fresh 23 by 23 room
+ * 100 times and checks that the first placed monster is inside the room and the tile under it.
+ * One test uses a room with equal x and y, the other a room where they differ.
  */
 package modules.dungeon.roomDecorators.sanctum;
 
@@ -80,6 +81,18 @@
 
 	@Test
 	void theBossStandsOnNoWallOrFeature() {
+		checkBossTiles(5, 5);
+	}
+
+	@Test
+	void theBossStandsOnNoWallOrFeatureWhenRoomXAndYDiffer() {
+		checkBossTiles(5, 17);
+	}
+
+	/**
+	 * Places the room at the given origin, on a map that leaves 5 tiles beyond its far edges.
+	 */
+	private static void checkBossTiles(int roomX, int roomY) {
 		GameContextService previous = GameContextService.serviceLocator;
 		GameContextService service = new GameContextService();
 		service.tileSelectionService = new TileSelectionService(service);
@@ -87,11 +100,13 @@
 		try {
 			// The boss is drawn in the strip x 13-18, y 3-19, where walls and features later cover 11 of its 102 tiles.
 			for (int run = 0; run < 100; run++) {
-				MapGenContext map = new MapGenContext(33, 33);
-				MapRoom room = new MapRoom(5, 5, 23, 23);
+				MapGenContext map = new MapGenContext(roomX + 28, roomY + 28);
+				MapRoom room = new MapRoom(roomX, roomY, 23, 23);
 				new SanctumBoss()._apply(map, room, new Params());
 
 				PlacedMonster boss = room.monsters.get(0);
+				assertTrue(boss.position.x >= roomX && boss.position.x < roomX + 23
+						&& boss.position.y >= roomY && boss.position.y < roomY + 23, "boss tile " + boss.position + " is outside the room");
 				byte reservation = map.tileReservation[boss.position.x][boss.position.y];
 				// A reservation at or below Buffer passes. Any higher value fails, and the message
 				// names the type through ReserveTileType.asString.
